Every entity the mod queues can only be reached through its own constant. Nothing gives the egg entries as a group, and nothing maps a registry name back to its entry. The name set holds bare strings in hash order. So code that must treat every egg alike, such as renderer setup, lists eggs by hand, and today it covers only some of them.

The mod needs a read-only way to walk all egg entries in declaration order and to look up any entry by its registry name. A new egg should join that group with no extra step.

Today each constant in this class is a RegistryObject returned by buildEntity. buildEntity does two things. It adds the name to FORMATTED_ENGLISH_NAMES, and it queues a supplier on ENTITIES that builds the EntityType when the registry fires. The returned RegistryObject goes into the field and nowhere else. The only record that survives across calls is the set of name strings, and that is a HashSet. It iterates in hash order and cannot turn a name back into an entry. Any code outside the class that wants "all the eggs" therefore has to name each egg constant itself.

That is what happens in the program. The client subscriber registers RenderDigiEgg against a hand-picked run of egg constants, from BOTAEGG.get() through COTSUCOEGG.get(). Several eggs declared in this class, PUNIEGG among them, never appear there. Whether that is deliberate or just a list that fell behind, the cause is the same: this class offers no way to enumerate its eggs. Each new egg needs a second, manual edit somewhere else. The gap belongs in this class because the class is the one place that knows which entries exist and which are eggs.

What buildEntity needs is already passed in. Every call supplies a Class<T> argument, and the signature marks it @SuppressWarnings("unused") because nothing reads it. The egg constants all pass DigiEggEntity.class, and the evolution entry passes DigimonEntity.class. So buildEntity can tell an egg from a non-egg by checking whether that argument equals DigiEggEntity.class. Nothing else has to change. I drop the @SuppressWarnings("unused") because the parameter now has a use. The parameter's name, type and position stay as they are, so every existing call compiles unchanged.

I considered a separate egg-building helper that would take only the name and fill in the factory, class and size. It would read well, but it means rewriting every egg declaration line. The list would then depend on which helper a declaration happened to use, not on what the declaration says it builds. Keying off the class argument puts every DigiEggEntity entry in the group whichever way it was declared, and it leaves the declarations alone. I update the comment above the egg block to say that passing DigiEggEntity.class is what places an egg in the list.

I also considered turning FORMATTED_ENGLISH_NAMES into an ordered map. It is public and final, and getFormattedEnglishNameSet hands out the live set. Callers elsewhere may rely on it being a Set of strings. Changing its type or contents would break them for no gain. I leave the set exactly as it is and add two new private collections beside it. ENTRIES_BY_NAME is a LinkedHashMap from name to RegistryObject<? extends EntityType<?>>. EGGS is an ArrayList of RegistryObject<EntityType<DigiEggEntity>>. Both are private so that only buildEntity fills them. Readers get unmodifiable views through new static methods: getEggs, getEntries, getEntry(name) and isEgg(name). This avoids the awkwardness the existing getter documents, where one caller's mutation of the returned set is seen by everyone.

Declaration order is the one constraint the class header already warns about. Static fields initialise top to bottom, and the first buildEntity call comes from the BOTAEGG initialiser. Both new collections must therefore be declared above that line, or the first call would see null and throw during class initialisation. I place them directly under FORMATTED_ENGLISH_NAMES, still above the egg comment and BOTAEGG. The header comment now names both collections in its list of things that must sit above the first call.

Inside buildEntity the register call stays byte for byte the same. Its result goes into a local called entry, the method files that entry, and then returns it, so callers receive the same object they do today. I file the entry only after register has returned it. If register ever throws, nothing half-recorded is left behind in the new collections.

Repeated names need a decision. The name set already keeps one copy of a repeated name. Whether DeferredRegister itself rejects a second registration of the same name probably depends on the Forge version and still has to be checked, so I do not rely on it. I use putIfAbsent on the map and add to EGGS only when putIfAbsent returns null. The first entry for a name then wins in both collections, matching the set's behaviour. A repeated egg name cannot appear twice in the egg list or point to a different entry than the list holds.

The egg list's element type is RegistryObject<EntityType<DigiEggEntity>>, but inside the generic method the entry is a RegistryObject<EntityType<T>>. When the class argument equals DigiEggEntity.class, T is DigiEggEntity for every call that does not use raw types. So I cast through RegistryObject<?> and suppress the unchecked warning on that single local declaration rather than on the whole method. For the equality check I use DigiEggEntity.class.equals(entityClass) rather than ==, which avoids any question about comparing Class<T> with Class<DigiEggEntity>.

Two example calls show the difference. Take the call for "puniegg" with DigiEggEntity.class. Today it adds "puniegg" to the name set, queues the supplier and returns the RegistryObject, and nothing else keeps a reference to it. After the change the same happens, and "puniegg" also maps to that RegistryObject in ENTRIES_BY_NAME. The entry is appended to EGGS directly after the one from BOTAEGG, because BOTAEGG's initialiser runs first. So getEggs().get(0) is BOTAEGG and getEggs().get(1) is PUNIEGG. Now take the evolution call with DigimonEntity.class. Today it behaves exactly like an egg call apart from the supplier's contents. After the change getEntry("evolution") returns the same object as EVOLUTION, isEgg("evolution") is false, and EGGS is untouched.

Lookup matches the exact registry name, without the "digimobs:" prefix. getEntry("digimobs:puniegg") therefore returns null, as does any name no buildEntity call used. isEgg returns false for an unknown name rather than throwing. I chose null over an exception for getEntry because a caller might probe a name that came from saved data or a command and only wants to know whether it exists. The javadoc says so.

One limitation carries over unchanged. These collections hold RegistryObjects, not EntityTypes. They can be iterated as soon as the class has loaded, but calling get() on an element works only after the entity registry event has fired, the same as calling get() on a constant directly. The client subscriber already calls get() at a point where that holds. A loop over getEggs() at the same point would register RenderDigiEgg for every egg, including the ones currently missing. That caller change belongs in its own work and is not part of this one. The getEggs javadoc states the timing rule so nobody calls get() during class loading.

A test should load the class and check several things. getEggs() starts with BOTAEGG then PUNIEGG, contains neither BUTTERFLY nor EVOLUTION, and has as many elements as there are egg constants. getEntries() keys come out in declaration order. getEntry("butterfly") is BUTTERFLY, and getEntry with the prefixed id or an unknown name is null. isEgg is true for "nyokiegg" and false for "evolution". Calling add on getEggs() or put on getEntries() throws UnsupportedOperationException. FORMATTED_ENGLISH_NAMES and getFormattedEnglishNameSet behave as before, including returning the live set.

@@ -4,13 +4,20 @@
  * on the ENTITIES register. That supplier builds the EntityType from the factory, classification,
  * size and a "digimobs:" id, but only when the entity registry is populated. The egg entries all
  * share DigiEggEntity's constructor and a 1 by 1 size and differ only in name; the butterfly uses
- * the ambient classification and the evolution entry uses DigimonEntity. Static fields initialise
- * in textual order as the class loads, so the register and the name set must be declared above the
- * first buildEntity call.
+ * the ambient classification and the evolution entry uses DigimonEntity. Every entry is also kept
+ * under its name in declaration order, and every entry built for DigiEggEntity is kept in a
+ * separate ordered egg list, so code that has to treat all eggs alike can walk that list instead of
+ * naming each constant. Static fields initialise in textual order as the class loads, so the
+ * register, the name set and both collections must be declared above the first buildEntity call.
  */
 package mod.cyan.digimobs.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mod.cyan.digimobs.Digimobs;
@@ -43,10 +50,21 @@
 	 * order, not in declaration order.
 	 */
 	public static final Set<String> FORMATTED_ENGLISH_NAMES = new HashSet<>();
+	/**
+	 * Every queued entry keyed by its registry name, in the order the buildEntity calls run. Private
+	 * so that only buildEntity fills it; readers go through the unmodifiable views below.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> ENTRIES_BY_NAME = new LinkedHashMap<>();
+	/**
+	 * Every entry whose entity class is DigiEggEntity, in declaration order. Filled by buildEntity
+	 * so that a new egg constant joins it without any further step.
+	 */
+	private static final List<RegistryObject<EntityType<DigiEggEntity>>> EGGS = new ArrayList<>();
 
 	/**
 	 * Every egg entry passes the same factory, class and 1.00 by 1.00 size, and only the name
-	 * changes. A new egg follows this pattern with a new, unique, lowercase name.
+	 * changes. A new egg follows this pattern with a new, unique, lowercase name; passing
+	 * DigiEggEntity.class is what places it in the egg list returned by getEggs.
 	 */
 	public static final RegistryObject<EntityType<DigiEggEntity>> BOTAEGG = buildEntity("botaegg", Digimobs.DIGIMON, DigiEggEntity::new,
 			DigiEggEntity.class, 1.00f, 1.00f);
@@ -167,12 +185,13 @@
 			DigimonEntity.class, 1.00f, 1.00f);
 
 	/**
-	 * Records the name and queues one registry entry without constructing anything. The lambda
-	 * captures the factory, classification, width and height and runs later. Each call in this
-	 * class comes from a static field initialiser, so it happens before the register can fire.
+	 * Records the name, queues one registry entry without constructing anything, and files the
+	 * returned RegistryObject under the name and, when entityClass is DigiEggEntity, in the egg list.
+	 * The lambda captures the factory, classification, width and height and runs later. Each call in
+	 * this class comes from a static field initialiser, so it happens before the register can fire.
 	 */
 	public static <T extends Entity> RegistryObject<EntityType<T>> buildEntity(String name, EntityClassification classification,
-			EntityType.IFactory<T> entity, @SuppressWarnings("unused") Class<T> entityClass, float width, float height) {
+			EntityType.IFactory<T> entity, Class<T> entityClass, float width, float height) {
 		// The name is recorded at once, even though the entity type itself does not exist until
 		// registration; a name seen before leaves the set unchanged.
 		FORMATTED_ENGLISH_NAMES.add(name);
@@ -181,8 +200,17 @@
 		// "digimobs:puniegg". A name that ResourceLocation rejects, such as one with uppercase
 		// letters, fails only when this supplier runs at registration, not when buildEntity is
 		// called.
-		return ENTITIES.register(name, () -> EntityType.Builder.func_220322_a(entity, classification)
+		RegistryObject<EntityType<T>> entry = ENTITIES.register(name, () -> EntityType.Builder.func_220322_a(entity, classification)
 				.func_220321_a(width, height).func_206830_a(new ResourceLocation("digimobs", name).toString()));
+		// The entry is filed only after register has returned it. Like the name set, the lookup keeps
+		// the first entry for a name, so a repeated name is neither filed twice nor moved.
+		if (ENTRIES_BY_NAME.putIfAbsent(name, entry) == null && DigiEggEntity.class.equals(entityClass)) {
+			// entityClass is a Class<T>, so T is DigiEggEntity here and the cast cannot mislabel an entry.
+			@SuppressWarnings("unchecked")
+			RegistryObject<EntityType<DigiEggEntity>> egg = (RegistryObject<EntityType<DigiEggEntity>>) (RegistryObject<?>) entry;
+			EGGS.add(egg);
+		}
+		return entry;
 	}
 
 	/**
@@ -193,4 +221,36 @@
 		return FORMATTED_ENGLISH_NAMES;
 	}
 
+	/**
+	 * Returns every egg entry in declaration order as a read-only view. The RegistryObjects can be
+	 * iterated at any time, but calling get on one only works once the entity registry has fired,
+	 * the same as calling get on a constant directly.
+	 */
+	public static List<RegistryObject<EntityType<DigiEggEntity>>> getEggs() {
+		return Collections.unmodifiableList(EGGS);
+	}
+
+	/**
+	 * Returns every entry keyed by registry name, in declaration order, as a read-only view.
+	 */
+	public static Map<String, RegistryObject<? extends EntityType<?>>> getEntries() {
+		return Collections.unmodifiableMap(ENTRIES_BY_NAME);
+	}
+
+	/**
+	 * Returns the entry queued under the given registry name, such as "puniegg", or null when no
+	 * buildEntity call used that name. The name is matched exactly, without the "digimobs:" prefix.
+	 */
+	public static RegistryObject<? extends EntityType<?>> getEntry(String name) {
+		return ENTRIES_BY_NAME.get(name);
+	}
+
+	/**
+	 * Tells whether the given registry name belongs to an egg entry; an unknown name gives false.
+	 */
+	public static boolean isEgg(String name) {
+		RegistryObject<? extends EntityType<?>> entry = ENTRIES_BY_NAME.get(name);
+		return entry != null && EGGS.contains(entry);
+	}
+
 }
